The answer-highlighting checks in the question-set tests only look at the option that should be green. A pager page or a bookmark row that paints every option green, or that keeps a stale green from an earlier bind, still passes. A question whose answer matches none of its options fails with an index error instead of a clear message. One bookmark comment also describes the inserted data wrongly. The tests should confirm that exactly the answer's option is highlighted, on pager pages and bookmark rows, and that the answer stored with a bookmark is the one the list needs.

The point of these screens is to show the correct answer at a glance. On the pager the answer's option row is tinted green without any tap. In the bookmark list the answer's option letter is coloured green. Today the tests assert only the positive half of that. In aChapterPagesThroughItsQuestionsWithTheAnswerInGreen they take the answer's row from the array of Aoptionlay to Doptionlay and compare its background tint's default colour to R.color.green. In bookmarkedQuestionsAreListedAndDeleted they compare the text colour of BDefaultTxtBQ on the first row to green. Nothing says the other rows or letters are not green, so code that tints all four options green passes both tests. That is the most plausible way for this highlighting to go wrong.

There is a second weakness in how the pager test finds the answer. It builds a list of the four option texts and calls indexOf with question.answer. If the answer text matches no option, indexOf returns -1 and rows[-1] throws ArrayIndexOutOfBoundsException, which says nothing about the data. A subtler case comes from the null options that allChapters already exercises. If a question had a null answer and a null option D, indexOf(null) would return 3, and the test would check option D's row as if D were the answer. Neither case should get that far. The answer must be non-null and must match an option.

I want one helper for the pager that turns the answer text into an index and fails loudly. It asserts question.answer is not null, then asserts the index is not -1, with the answer text in the message. I need assertNotNull and assertNotEquals, so those two static imports come in. A second helper takes a page and the answer index and loops over the four option rows. For each row it asserts that "is tinted green" equals "is the answer". A null tint list counts as not green, so an untinted row does not throw. The row ids move into a class-level array so both pager tests share them.

Comparing booleans per row, not colours, is deliberate. The tests do not know what colour a non-answer row should be, and the adapter may leave it untinted or use some neutral tint. The only claim I can make from what the tests already rely on is that green means answer. The assertion message names the option index, so a failure says which row was wrong.

That helper replaces the single green assertion in the pager test. It is no looser. For the answer row it still demands a tint whose default colour equals activity.getColor(R.color.green), as the old line did, and it adds the three negative checks. The colour now comes from the page's own context rather than the activity. The page is inflated into a FrameLayout built on the activity, so that context is the activity or wraps it and resolves the same colour. The comment above the check gains "and no other row is", so it still matches what is asserted.

The All Chapters test in English walks all 12 pages and already inflates each one to check the D and C row visibility. Adding the exclusive-green check there covers twelve more questions, including the two with no option D. Those two are the ones where a null answer could otherwise land on index 3, so the non-null guard matters there. Its opening comment is extended to say that only the answer's row is green.

The bookmark list needs the same idea with text colours. A helper takes a row view and an answer index and loops over ADefaultTxtBQ to DDefaultTxtBQ. It reads getCurrentTextColor and asserts that "equals green" matches "is the answer". The green value comes from the row's context, which for a recycler item is the activity it was inflated under. The letter ids are also kept in a class-level array.

Take the first bookmark inserted in bookmarkedQuestionsAreListedAndDeleted: options "2", "3", "4", "5" with answer "3". The present lines check that BDefaultTxtBQ is green and stop there. With the new lines, letter B at index 1 must be green and A, C and D must not be. The second bookmark has options "Apple", "Brick", "Chair", null with answer "Apple". The present lines only check its hidden chapter label. Now they also require A at index 0 to be green and the other three not. For the second row's D letter, whose option is null, the helper only needs the letter's text colour to differ from green. It does not care whether the row around it is shown.

The comment above those inserts is wrong today. It says option D is null and the answer matches option B's text. In fact the first insert has option D "5" with its answer matching B, and the second has option D null with its answer matching A. I correct it to describe both bookmarks, since the new assertions lean on exactly those indexes.

Deletion is where stale colouring would show up in the list. After the first row's delete button is clicked, the fruit bookmark moves up to row 0. It may be rebound into a holder that previously had B green. The test already checks that row 0's first text is "Which is a fruit?". I add the exclusive-green check on that row with index 0, so a leftover green B fails. The comment over the deletion block is updated to say so. The existing check that the empty view shows after the second delete stays as it is.

aRecycledBookmarkRowShowsOnlyItsOwnQuestion binds one holder to row 0, the fruit with answer A, and then to row 1, the triangle with answer B. It compares letter colours with a freshly bound row 1. That only proves the recycled holder matches the fresh one. If both were wrong the same way, for example both with A and B green, it would pass. Adding the exclusive check with index 1 on the recycled item view pins the result down absolutely. The comment above it says so.

Finally, the bookmark list can only colour the right letter if the store keeps the options and the answer faithfully. aQuestionIsBookmarkedOnce checks columns 0, 1, 2 and 8 of the stored row. The helper's insertBookmark takes id, chapter, question, options A to D, answer and subject in that order, and column 8 is subject. So columns 3 to 6 are probably options A to D and column 7 the answer. I assert those five against the first question's optionA to optionD and answer, holding that question in a local. If the store dropped or shifted the answer column, the list would colour nothing or the wrong letter, and this check catches it at the source.

Nothing else changes. The session name checks, the chapter lookup in CBSE_SCIENCE, the visibility checks, the toast texts and the tint-null check on AoptionlayBQ remain, and no helper that other classes may call changes signature. The new helpers are public static like page() and questions(), so other tests in the package can reuse them.

@@ -9,10 +9,13 @@
 package ncert.class3.books.creaticx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +58,38 @@
 
     public static View page(QuestionActivity activity, int position) {
         return (View) activity.pagerAdapter.instantiateItem(new FrameLayout(activity), position);
+    }
+
+    /** The option rows of a pager page, A to D. */
+    private static final int[] OPTION_ROWS = {R.id.Aoptionlay, R.id.Boptionlay, R.id.Coptionlay, R.id.Doptionlay};
+
+    /** The option letters of a bookmark row, A to D. */
+    private static final int[] BOOKMARK_LETTERS = {R.id.ADefaultTxtBQ, R.id.BDefaultTxtBQ, R.id.CDefaultTxtBQ, R.id.DDefaultTxtBQ};
+
+    /** The position, 0 for A to 3 for D, of the option whose text is the answer; fails if none is. */
+    public static int answerIndex(Question question) {
+        assertNotNull("question " + question.id + " has no answer", question.answer);
+        int answer = Arrays.asList(question.optionA, question.optionB, question.optionC, question.optionD).indexOf(question.answer);
+        assertNotEquals("answer of question " + question.id + " matches no option: " + question.answer, -1, answer);
+        return answer;
+    }
+
+    /** Fails unless, among a pager page's four option rows, only the one at answer is tinted green. */
+    public static void assertOnlyGreenRow(View page, int answer) {
+        int green = page.getContext().getColor(R.color.green);
+        for (int option = 0; option < OPTION_ROWS.length; option++) {
+            ColorStateList tint = page.findViewById(OPTION_ROWS[option]).getBackgroundTintList();
+            assertEquals("option row " + option, option == answer, tint != null && tint.getDefaultColor() == green);
+        }
+    }
+
+    /** Fails unless, among a bookmark row's four option letters, only the one at answer is green. */
+    public static void assertOnlyGreenLetter(View row, int answer) {
+        int green = row.getContext().getColor(R.color.green);
+        for (int option = 0; option < BOOKMARK_LETTERS.length; option++) {
+            int colour = ((TextView) row.findViewById(BOOKMARK_LETTERS[option])).getCurrentTextColor();
+            assertEquals("option letter " + option, option == answer, colour == green);
+        }
     }
 
     @Test
@@ -88,18 +123,18 @@
             }
             View page = page(activity, position);
             assertEquals(question.questionText, ((TextView) page.findViewById(R.id.questionmaintext)).getText().toString());
-            int answer = Arrays.asList(question.optionA, question.optionB, question.optionC, question.optionD).indexOf(question.answer);
-            int[] rows = {R.id.Aoptionlay, R.id.Boptionlay, R.id.Coptionlay, R.id.Doptionlay};
+            int answer = answerIndex(question);
             // Pages show the answer without any tap: the correct option's row is already tinted
-            // green.
-            assertEquals(activity.getColor(R.color.green), page.findViewById(rows[answer]).getBackgroundTintList().getDefaultColor());
+            // green, and no other row is.
+            assertOnlyGreenRow(page, answer);
         }
     }
 
     @Test
     public void allChaptersPagesThroughEveryQuestionAndHidesAbsentOptions() {
         // Chapter row 0 is All Chapters, so English's set holds 12 questions. Two of them have no
-        // option D: that row is hidden while row C stays visible.
+        // option D: that row is hidden while row C stays visible. On every page only the answer's
+        // row is tinted green.
         QuestionActivity activity = questions(4, 0);
         assertEquals(12, activity.pagerAdapter.getCount());
         int hidden = 0;
@@ -108,6 +143,7 @@
             boolean absent = activity.questions.get(position).optionD == null;
             assertEquals(absent ? View.GONE : View.VISIBLE, page.findViewById(R.id.Doptionlay).getVisibility());
             assertEquals(View.VISIBLE, page.findViewById(R.id.Coptionlay).getVisibility());
+            assertOnlyGreenRow(page, answerIndex(activity.questions.get(position)));
             hidden += absent ? 1 : 0;
         }
         assertEquals(2, hidden);
@@ -130,6 +166,14 @@
             // Column 1 holds the chapter name taken from the session when the bookmark was made.
             assertEquals("Numbers", bookmarks.getString(1));
             assertEquals(activity.questions.get(0).questionText, bookmarks.getString(2));
+            // Columns 3 to 7 keep options A to D and the answer, which the bookmark list compares
+            // to colour the correct option.
+            Question question = activity.questions.get(0);
+            assertEquals(question.optionA, bookmarks.getString(3));
+            assertEquals(question.optionB, bookmarks.getString(4));
+            assertEquals(question.optionC, bookmarks.getString(5));
+            assertEquals(question.optionD, bookmarks.getString(6));
+            assertEquals(question.answer, bookmarks.getString(7));
             assertEquals("Maths", bookmarks.getString(8));
         }
     }
@@ -137,23 +181,30 @@
     @Test
     public void bookmarkedQuestionsAreListedAndDeleted() {
         BookmarkQuestionDbHelper store = new BookmarkQuestionDbHelper(org.robolectric.RuntimeEnvironment.getApplication());
-        // insertBookmark takes id, chapter, question, options A to D, answer and subject. Here
-        // option D is null and the answer matches option B's text.
+        // insertBookmark takes id, chapter, question, options A to D, answer and subject. The
+        // first bookmark's answer matches option B's text; the second has no option D and its
+        // answer matches option A's.
         store.insertBookmark(7, "Shapes", "How many sides has a triangle?", "2", "3", "4", "5", "3", "Maths");
         store.insertBookmark(8, "All Chapters", "Which is a fruit?", "Apple", "Brick", "Chair", null, "Apple", "Science");
         BookmarkQuestionActivity activity = Robolectric.buildActivity(BookmarkQuestionActivity.class).setup().get();
         View first = row(activity.recyclerView, 0);
         assertEquals(Arrays.asList("How many sides has a triangle?", "A", "2", "B", "3", "C", "4", "D", "5", "Subject :- Maths", "Chapter :- Shapes"),
                 texts(first).subList(0, 11));
-        // The option whose text equals the answer, B here, is coloured green.
+        // The option whose text equals the answer, B here, is coloured green and no other letter
+        // is.
         assertEquals(activity.getColor(R.color.green), ((TextView) first.findViewById(R.id.BDefaultTxtBQ)).getCurrentTextColor());
-        // A bookmark saved from All Chapters hides its chapter label.
-        assertEquals(View.GONE, row(activity.recyclerView, 1).findViewById(R.id.chapterlableBQ).getVisibility());
-
-        // Deleting the first row moves the next bookmark up to row 0; deleting that leaves the
-        // empty view showing.
+        assertOnlyGreenLetter(first, 1);
+        // A bookmark saved from All Chapters hides its chapter label. Its answer is option A's
+        // text, so A alone is green there.
+        View second = row(activity.recyclerView, 1);
+        assertEquals(View.GONE, second.findViewById(R.id.chapterlableBQ).getVisibility());
+        assertOnlyGreenLetter(second, 0);
+
+        // Deleting the first row moves the next bookmark up to row 0, where A alone is still
+        // green; deleting that leaves the empty view showing.
         first.findViewById(R.id.delete).performClick();
         assertEquals("Which is a fruit?", texts(row(activity.recyclerView, 0)).get(0));
+        assertOnlyGreenLetter(row(activity.recyclerView, 0), 0);
         row(activity.recyclerView, 0).findViewById(R.id.delete).performClick();
         assertEquals(View.VISIBLE, activity.tvEmpty.getVisibility());
     }
@@ -177,5 +228,7 @@
             assertEquals(((TextView) fresh.findViewById(letter)).getCurrentTextColor(), ((TextView) recycled.itemView.findViewById(letter)).getCurrentTextColor());
         }
         assertNull(recycled.itemView.findViewById(R.id.AoptionlayBQ).getBackgroundTintList());
+        // Row 1's answer is option B's text, so B alone is green: A, green from row 0, is cleared.
+        assertOnlyGreenLetter(recycled.itemView, 1);
     }
 }
